The test for recording a private video only ever tries one recording, six seconds long. A cover screen that always sent the same length, or a list that mishandled a second entry, would still pass, and nothing checks how a length of a minute or more is shown. Please cover recording two videos of different lengths one after the other: both should be added as private videos in recording order, each with its own length, and the longer one should show minutes and seconds in the list. The existing checks on a single recording must all stay.

The recording test walks the whole private-video path: it logs in, counts the user's list, opens VideoListActivity, fakes what the camera leaves behind, confirms the cover screen and then looks at the server list and at the screen. That is a good path to cover, but it is walked exactly once and with a single duration. The metadata is the text "6000", the result extra is 6000L, the entry on the server is expected to have length "6000", and the screen is expected to show 00:06.

Because every one of those values is the same constant, the test cannot tell a length that is carried through from one that is fixed somewhere along the way. Suppose the cover screen sent 6000 whatever the recording was. With two videos already present, before is 2, the size check wants 3, the entry at index 2 has length "6000", and the test passes. The same goes for a value left over from an earlier recording, because there never is an earlier recording within the test.

The display side has a similar gap. Six seconds only exercises the seconds part of the text; a formatter that never carried into minutes would print 00:06 just as well. A duration of 65000 ms is the smallest natural probe I can think of: it is one minute and five seconds, so a list that carries properly should show 01:05. That follows the pattern of 00:06, though the formatting code itself still has to be checked against it when the test runs.

The obstacle to a second recording is that the flow is written inline in the test method. Copying it would duplicate the fake file, the shadow metadata, the frame, the delivered result and the button presses, and the two copies could drift apart. I prefer to turn that stretch into recordVideo, which takes a file name and a duration in milliseconds, and let both tests call it. The request for the user's list is repeated as well, so it becomes listedVideos. The helper keeps the existing steps in their existing order, including the wait until the cover screen is finishing, so the server list is read only after that point.

An alternative is to lengthen the existing test with a second recording at its end. I decide against it, because a failure there would leave it unclear whether adding a video is broken at all or only adding another one. With separate tests, the single recording stays the simple case with its checks on visibility, price and length untouched, and the new test is about order and about keeping lengths apart. Nor do I want to feed the second entry in through the API, as the video-show test does: that would bypass the cover screen, which is exactly where a stale or fixed length could arise.

The file name has to vary along with the duration. The shadow retriever is given its duration and frame per path, and both recordings land in the list's files directory. Reusing capture.mp4 would replace the first file and its metadata, and a mix-up between the two recordings would become harder to see. So the two-video test uses short.mp4 and long.mp4, while the single recording keeps capture.mp4. The metadata wants text and the extra wants a long, so the helper derives both from the one millis argument and they cannot disagree.

Each call of recordVideo opens its own VideoListActivity, which is what the test does today for its one recording. I keep that rather than pressing the add button twice on one instance: with a fresh screen for each recording, the test does not come to depend on how the screen reacts to quick repeated presses. Counting before the first recording still works, since the starting size is read before the helper opens anything.

For the new test, take a starting size of 2 again. After recordings of 6000 and 65000 the list must hold 4 entries, index 2 must have length "6000" and index 3 must have "65000". With the imagined cover screen that always sends 6000, index 3 would hold "6000" and the test would fail, where today's single recording lets it through. I also want visibility "0" and price 30 checked on the later entry, so that what the cover screen sends on its own holds for more than the first video.

Finally, the comments have to follow. The opening description speaks of a second test for the video show, which becomes the third. The remark that 6000 ms appears as 00:06 belongs beside the check on the screen text, since the recording steps now serve any duration, and the remark about a 6 s video must likewise speak of the given length. No check on the single recording is weakened: the same assertions run against the same entry.

@@ -3,8 +3,9 @@
  * CaptureVideoActivity, whose result is faked with a file plus Robolectric media metadata so the
  * cover screen can read a duration and a first frame. The cover screen's right button then sends
  * video/create. The server list is counted before and after, and the new entry sits at index
- * before, the old list's size. A second test creates a public video through the API and checks
- * that the video-show mode lists it.
+ * before, the old list's size. A second test records two videos of different lengths one after
+ * the other and checks that each keeps its own. A third test creates a public video through the
+ * API and checks that the video-show mode lists it.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -32,10 +33,12 @@
 /** My private videos; a recorded video gets a cover, is uploaded and added (video/create) as a priced private video. */
 public class VideoListTest extends AppTestCase {
 
-    @Test
-    public void aRecordedVideoIsAddedAsAPrivateVideo() throws Exception {
-        loginAs(10005, "token10005", 2);
-        int before = api(ApiUtils.getApiUserInfo("video_list&uid=10005")).getJSONArray("video_list").size();
+    private JSONArray listedVideos() throws Exception {
+        return api(ApiUtils.getApiUserInfo("video_list&uid=10005")).getJSONArray("video_list");
+    }
+
+    /** Records a video of the given length from the list and confirms its cover; returns once the cover screen is done. */
+    private void recordVideo(String name, long millis) throws Exception {
         VideoListActivity list = start(VideoListActivity.class, new Intent().putExtra("uid", 10005));
 
         click(list.getWindow().getDecorView(), R.id.addButton);
@@ -43,24 +46,32 @@
         // receiveResult.
         Intent capture = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(CaptureVideoActivity.class.getName(), capture.getComponent().getClassName());
-        // What the camera left: a 6 s video whose first frame the device can read.
-        File video = new File(list.getFilesDir(), "capture.mp4");
+        // What the camera left: a video of the given length whose first frame the device can read.
+        File video = new File(list.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The file holds 64 zero bytes; the shadow retriever answers from the metadata
             // registered for its path, not from the file's contents.
             out.write(new byte[64]);
         }
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // The 6000 ms duration is given both in the extras and in the metadata; 6000 ms appears in
-        // the list as 00:06.
-        Shadows.shadowOf(list).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()).putExtra("duration", 6000L));
+        // The duration is given both in the extras and in the metadata.
+        Shadows.shadowOf(list).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()).putExtra("duration", millis));
         VideoSetCoverActivity cover = next(list, VideoSetCoverActivity.class);
 
         click(cover.getWindow().getDecorView(), R.id.tv_right_button);
 
         waitFor("the video added", cover::isFinishing);
-        JSONArray videos = api(ApiUtils.getApiUserInfo("video_list&uid=10005")).getJSONArray("video_list");
+    }
+
+    @Test
+    public void aRecordedVideoIsAddedAsAPrivateVideo() throws Exception {
+        loginAs(10005, "token10005", 2);
+        int before = listedVideos().size();
+
+        recordVideo("capture.mp4", 6000L);
+
+        JSONArray videos = listedVideos();
         assertEquals(before + 1, videos.size());
         // The test sets neither visibility nor price, so is_public "0" and price 30 are what the
         // cover screen sends on its own.
@@ -68,7 +79,27 @@
         assertEquals(30, videos.getJSONObject(before).getIntValue("price"));
         assertEquals("6000", videos.getJSONObject(before).getString("length"));
         VideoListActivity again = start(VideoListActivity.class, new Intent().putExtra("uid", 10005));
+        // 6000 ms appears in the list as 00:06.
         waitFor("the video listed with its length", () -> shownText(again.getWindow().getDecorView()).contains("00:06"));
+    }
+
+    @Test
+    public void twoRecordedVideosKeepTheirOrderAndLengths() throws Exception {
+        loginAs(10005, "token10005", 2);
+        int before = listedVideos().size();
+
+        recordVideo("short.mp4", 6000L);
+        recordVideo("long.mp4", 65000L);
+
+        JSONArray videos = listedVideos();
+        assertEquals(before + 2, videos.size());
+        assertEquals("6000", videos.getJSONObject(before).getString("length"));
+        assertEquals("65000", videos.getJSONObject(before + 1).getString("length"));
+        assertEquals("0", videos.getJSONObject(before + 1).getString("is_public"));
+        assertEquals(30, videos.getJSONObject(before + 1).getIntValue("price"));
+        VideoListActivity list = start(VideoListActivity.class, new Intent().putExtra("uid", 10005));
+        // 65000 ms is more than a minute, so the list must carry into the minutes.
+        waitFor("the longer video listed in minutes and seconds", () -> shownText(list.getWindow().getDecorView()).contains("01:05"));
     }
 
     @Test
